The login form forgets what the user has typed. Each time the screen starts again, the username, password and remember-me box go back to the remembered credentials, or to empty when there are none. Someone who switches to another app to copy a password comes back to a cleared username.

Coming back should show the form as it was left, including the cursor position. If the screen is rebuilt, the typed username and the remember-me choice should survive. The password should then be filled in only when the remembered one belongs to that username. A first visit must look as it does today.

The cause sits in onStart. It calls setText on both fields with the username and password members and sets the checkbox from rememberMe, on every start and not only the first. Those members are loaded in onActivityCreated from the saved preferences, or stay empty strings when REMEMBER is not set. So whatever the user types lives only in the widgets, and the next start writes over it.

Take a user with nothing remembered who types "anna", ticks the box and switches to another app to copy a password. On return onStart runs with username equal to "" and rememberMe equal to false, so the field is blank and the tick is gone. With "bob" remembered instead, the same user comes back to "bob" and the remembered password, which is arguably worse, because the form looks filled in but is filled in for someone else.

onStart already has half of the answer. It looks at usernameFocused and passwordFocused and, when they are true, requests focus and restores a selection. As far as I can tell nothing assigns those members, so the two branches probably never run. The intention was evidently to take a picture of the form on the way out and put it back on the way in, and the missing half is the taking.

I complete that pair in onPause. It reads the text, focus and selection of both fields and the state of the checkbox into the existing members, and onStart goes on writing them out. onPause comes before both onStop and onSaveInstanceState, whichever of those two the platform calls first, so one capture point serves the plain return and the saved state. It also only happens after a resume, by which time onStart has already filled the widgets, so I never capture a form that is still waiting to be filled.

The obvious alternative is to stop writing the fields in onStart and fill them once when the view is created. That would cure the simple switch between apps, since the widgets keep their own text while the view lives. It leaves open what happens when the view is created again, though, because the remembered values would then need their own rule for when to give way. Keeping the members as the one description of the form gives a single rule for both situations.

That rule needs one extra fact: whether the members hold remembered values or the user's own input. I add formCaptured for it, set in onPause. onActivityCreated loads the preferences only while it is false. Without it, a fragment instance whose view is torn down and built again would have its captured username replaced by the remembered one just before onStart writes it out.

A rebuilt screen is a new fragment instance with empty members, so the saved instance state has to carry something across. I put the username and the checkbox there, and only when formCaptured is true. If an instance is saved before the form has ever been captured, its members may still be the initial empty strings, and restoring those would wipe out the remembered credentials.

The password I leave out of what this class writes to the bundle. That makes the rebuilt case less complete than the plain return, and I accept it: onStart already replaces the password on every start today, so nobody loses anything they have now. Focus and selection are also left out, because they matter mostly for picking up exactly where one was a moment ago, and an offset into a password that is no longer there would mean nothing.

Leaving the password out creates a pairing problem that I have to handle. Suppose "bob" is remembered, the user replaces the username with "anna", and the screen is rebuilt. onActivityCreated first loads "bob" and his password, and then the saved state supplies "anna". Simply overwriting the username would show "anna" next to bob's password. So restoreForm compares the two names and empties the password when they differ. The result is "anna" with a blank password, where today it is "bob" with his.

The comparison is made on the trimmed text. A typed "bob " with a trailing space should still count as the remembered "bob", since the space is an accident of typing and, I expect, is stripped before a login is sent anyway. The field itself gets back exactly what was typed, space included. When the names match, the remembered password stays in place, which is also what a rebuilt screen shows now.

Clearing a field is input too. If the user empties a remembered username and leaves, the form comes back empty, because formCaptured rather than the presence of text decides which source wins. The same holds for unticking the box: rememberMe now follows the checkbox, so an unticked box stays unticked even though the REMEMBER preference is still set. The preference itself is not touched by any of this.

Restoring the selection deserves some care, since setSelection throws for an offset outside the text, and a field without a selection reports -1. I move the two copies of the fill code into fillField, which limits both offsets to the range from 0 to the length of the text now in the field. For "anna" with the cursor after the second letter, both offsets are 2 and come back as 2. When a field was not focused, fillField only sets the text, which matches the present condition.

A first visit stays as it is. formCaptured is false and there is no saved state, so onActivityCreated reads the same preferences in the same order and onStart writes the same values with no focus request. MainActivity obtains the screen through LoginFragment.newInstance(), whose signature and result do not change, and since each call makes a new instance, a screen opened that way starts from the remembered credentials and not from an earlier user's typing.

Tests should pin down the plain return first: type a username and password, tick the box, place the cursor mid-word, move the fragment to the created state and back to resumed, and check text, tick, focus and selection. A second group recreates the fragment: with nothing remembered, "anna" and the tick survive and the password is blank; with "bob" remembered and untouched, his password is still there; with "bob" replaced by "anna", the password is blank. A last case opens the screen fresh with "bob" remembered and expects the fields and the tick filled from the preferences, which guards against formCaptured being set too early.

@@ -5,7 +5,9 @@
  * encrypted with a keystore key whose alias is the username. A login click validates the fields,
  * saves or clears the credentials, arms a timeout on handler and then calls viewModel.login. The
  * response observer cancels that timeout and routes the reply. viewModel is assigned in setupViews
- * and read by the click listener, so setupViews must have run before a click.
+ * and read by the click listener, so setupViews must have run before a click. What the user has put
+ * on the form is taken into this class in onPause and written back in onStart; a rebuilt screen gets
+ * the username and the remember choice from the saved instance state.
  */
 package com.lanrito.casa.ui.login
 
@@ -62,21 +64,32 @@
 	private var passwordSelectEnd = 0
 
 	/**
-	 * True only when the REMEMBER preference was set; onStart copies it to the checkbox.
+	 * Set from the REMEMBER preference at first and from the checkbox itself in onPause; onStart
+	 * copies it to the checkbox.
 	 */
 	private var rememberMe = false
 
+	/**
+	 * True once the form state in this class is the user's own input; onActivityCreated then no
+	 * longer loads the remembered credentials over it.
+	 */
+	private var formCaptured = false
+
 	private var loggingIn = false
 
 	companion object {
+		private const val STATE_USERNAME = "FORM_USERNAME"
+		private const val STATE_REMEMBER = "FORM_REMEMBER"
+
 		fun newInstance(): LoginFragment {
 			return LoginFragment()
 		}
 	}
 
 	/**
-	 * Loaded from the remembered credentials in onActivityCreated and written into the fields in
-	 * onStart; they stay empty when nothing is remembered.
+	 * Loaded from the remembered credentials in onActivityCreated, replaced by the text of the
+	 * fields in onPause and written into the fields in onStart; they start empty when nothing is
+	 * remembered.
 	 */
 	private var username = ""
 	private var password = ""
@@ -126,6 +139,36 @@
 		}
 
 		return password
+	}
+
+	/**
+	 * Puts the saved username and remember choice over the remembered credentials, which must be
+	 * loaded already. The password is not part of the saved state, so the remembered one is kept
+	 * only if it belongs to the saved username.
+	 */
+	private fun restoreForm(state: Bundle) {
+		val savedUsername = state.getString(STATE_USERNAME) ?: return
+
+		if (savedUsername.trim() != username)
+			password = ""
+
+		username = savedUsername
+		rememberMe = state.getBoolean(STATE_REMEMBER)
+		formCaptured = true
+	}
+
+	/**
+	 * The selection is limited to the text now in the field, because setSelection throws for an
+	 * offset outside it.
+	 */
+	private fun fillField(field: EditText, text: String, focused: Boolean, selectStart: Int, selectEnd: Int) {
+		field.setText(text)
+
+		if (focused) {
+			val length = field.text.length
+			field.requestFocus()
+			field.setSelection(selectStart.coerceIn(0, length), selectEnd.coerceIn(0, length))
+		}
 	}
 
 	private fun deliverLoginResponse(response: LoginResponse) {
@@ -296,11 +339,17 @@
 
 		(activity as MainActivity).hideToolbar()
 
-		// First, check if there is a saved password and populate the views accordingly.
-		if (sharedPreferences().getBoolean("REMEMBER", false)) {
-			username = sharedPreferences().getString("USERNAME", "") ?: ""
-			password = getSavedPassword(username)
-			rememberMe = true
+		// First, check if there is a saved password and populate the form state accordingly. An
+		// instance that already holds the user's own input keeps it.
+		if (!formCaptured) {
+			if (sharedPreferences().getBoolean("REMEMBER", false)) {
+				username = sharedPreferences().getString("USERNAME", "") ?: ""
+				password = getSavedPassword(username)
+				rememberMe = true
+			}
+
+			if (savedInstanceState != null)
+				restoreForm(savedInstanceState)
 		}
 
 		loggingIn = false
@@ -373,25 +422,51 @@
 	}
 
 	/**
-	 * Runs on every start, so the fields are reset to the remembered values each time the screen
-	 * becomes visible.
+	 * Runs on every start: the first one shows the remembered values, and later ones show the form
+	 * as onPause last found it.
 	 */
 	override fun onStart() {
 		super.onStart()
 
-		requireView().findViewById<EditText>(ViewIds.id.username).setText(username)
-		if (usernameFocused) {
-			requireView().findViewById<EditText>(ViewIds.id.username).requestFocus()
-			requireView().findViewById<EditText>(ViewIds.id.username).setSelection(usernameSelectStart, usernameSelectEnd)
-		}
-
-		requireView().findViewById<EditText>(ViewIds.id.password).setText(password)
-		if (passwordFocused) {
-			requireView().findViewById<EditText>(ViewIds.id.password).requestFocus()
-			requireView().findViewById<EditText>(ViewIds.id.password).setSelection(passwordSelectStart, passwordSelectEnd)
-		}
+		fillField(requireView().findViewById<EditText>(ViewIds.id.username), username,
+			usernameFocused, usernameSelectStart, usernameSelectEnd)
+		fillField(requireView().findViewById<EditText>(ViewIds.id.password), password,
+			passwordFocused, passwordSelectStart, passwordSelectEnd)
 
 		requireView().findViewById<CheckBox>(ViewIds.id.login_remember_me).isChecked = rememberMe
+	}
+
+	/**
+	 * Takes the form as the user leaves it. This comes before both onStop and
+	 * onSaveInstanceState, whichever of the two the platform calls first.
+	 */
+	override fun onPause() {
+		val usernameField = requireView().findViewById<EditText>(ViewIds.id.username)
+		username = usernameField.text.toString()
+		usernameFocused = usernameField.hasFocus()
+		usernameSelectStart = usernameField.selectionStart
+		usernameSelectEnd = usernameField.selectionEnd
+
+		val passwordField = requireView().findViewById<EditText>(ViewIds.id.password)
+		password = passwordField.text.toString()
+		passwordFocused = passwordField.hasFocus()
+		passwordSelectStart = passwordField.selectionStart
+		passwordSelectEnd = passwordField.selectionEnd
+
+		rememberMe = requireView().findViewById<CheckBox>(ViewIds.id.login_remember_me).isChecked
+		formCaptured = true
+
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Before the first capture there is no input of the user's to keep.
+		if (formCaptured) {
+			outState.putString(STATE_USERNAME, username)
+			outState.putBoolean(STATE_REMEMBER, rememberMe)
+		}
 	}
 
 	override fun onDestroyView() {
